When a sponsored advertisement has only an English name, its image is shown in the bottom slot but the ad view is logged to analytics with a null name. The logged view should carry the name the advertisement was actually shown under, so English-only campaigns can be identified.

callForLodeAds resolves bngName from advertise.bngName and falls back to advertise.engName, so an English-only record gets as far as loading and displaying its image. showChatAd then ignores that resolved value and reads advertise.bngName again when it prepares the analytics parameters. The safe calls carry the null through both replacements, and AnalyticsLogger.logAdView receives null for an advertisement that does have a name.

The smallest repair would be to repeat the Elvis fallback inside showChatAd, but then two places would have to agree on which name wins. I prefer to pass the name that loadPhotoFromInternalStorage has just been given. The log then follows what was displayed, and any later change to the fallback reaches it without further work. showChatAd is private, so the extra parameter affects no other file. Because the parameter is a non-null String, the safe calls in the cleaning chain go away, and the remark that a null name is logged as null has to go with them.

Take a record with a null bngName and an engName of "Napa_Extra12_v2". Today the image is looked up under "Napa_Extra12_v2", yet the logged name is null. With the resolved name passed in, the regex leaves "Napa_Extra" and the underscore replacement gives "Napa Extra". A record whose bngName is "Napa_Extra12_v2" logs "Napa Extra" both before and after, since the fallback picks that same field.

The cleaning rules stay as they are, so a name that begins with a digit still reduces to an empty string; that is a separate question from choosing the right field. The type, company, generic and campaign values are untouched. A test should pin down the English-only record logging its cleaned English name, and a record with both names still logging the Bengali one, so that the order of preference cannot flip unnoticed.

@@ -138,19 +138,23 @@
     /**
      * Switches the bottom area from the native ad container to the sponsored image and logs the
      * view. The pair's first element is logged as the company (empty when missing), and the second
-     * as the generic (or "N/A"), so a null result logs "" and "N/A".
-     */
-    private fun showChatAd(advertise: Advertise, result: Pair<String?, String?>?) {
+     * as the generic (or "N/A"), so a null result logs "" and "N/A". shownName is the name the
+     * image was loaded under, which is the English one when there is no Bengali name.
+     */
+    private fun showChatAd(
+        advertise: Advertise,
+        shownName: String,
+        result: Pair<String?, String?>?
+    ) {
         // Hide the ad container and ensure the chat view is visible
         binding.adContainer.visibility = View.GONE
         binding.chatAdsView.visibility = View.VISIBLE
 
         // The regex cuts from the first digit to the end, and underscores then become spaces. For
-        // example "Napa_Extra12_v2" becomes "Napa_Extra" and then "Napa Extra". A null bngName
-        // stays null and is logged as null.
-        val cleanedBngName = advertise.bngName
-            ?.replace(Regex("\\d+.*$"), "") // Remove digits and everything after
-            ?.replace("_", " ")             // Replace underscores with spaces
+        // example "Napa_Extra12_v2" becomes "Napa_Extra" and then "Napa Extra".
+        val cleanedBngName = shownName
+            .replace(Regex("\\d+.*$"), "") // Remove digits and everything after
+            .replace("_", " ")             // Replace underscores with spaces
 
         // Prepare parameters for logging (using Elvis operator for safety)
         val advertiseBngName = cleanedBngName
@@ -210,6 +214,7 @@
     ) {
         try {
             // Prepare parameters
+            // This name is used for the stored file, the click listener and the ad view log alike.
             val bngName = advertise.bngName ?: advertise.engName
             // The same Bengali-first fallback as the name, so an advertisement with only English
             // fields still resolves both values.
@@ -262,7 +267,7 @@
 
                 if (imageLoaded) {
                     binding.chatAdsView.visibility = View.VISIBLE
-                    showChatAd(advertise, nameLinkPair)
+                    showChatAd(advertise, bngName, nameLinkPair)
                 } else {
                     // Image is not available locally, attempt to download
                     val downloadSuccess = downloadAndSaveImage(bngName, bngURL)
